ReportDialog spells out each of its settings three times: as fields on the dialog, again as fields on the Builder, and once more as a line-by-line copy in build(). The OK, PDF and cancel buttons also repeat the same dismiss-then-action-then-listener click code three times. Adding a setting means editing three places that must stay in step, and the button order can drift between buttons. The setting list and the shared button behaviour should each be written once. Nothing callers can see may change: defaults, click order, recreation handling and what build() returns must all stay the same.

Today the dialog holds fourteen private fields for its settings: fragmentManager, the three texts, dismissOnClick, the listener, three View.OnClickListener actions, four visibility flags and cancelable. The Builder declares the same fourteen again. Some differ in name: the Builder has actionOK and actionPdf where the dialog has actionSaveImage and actionSavePdf. build() then copies them across one assignment at a time. These three lists have to match exactly. The name differences make a missed copy easy to overlook. A field declared in both places but never copied in build() compiles without complaint and simply never reaches the view.

The second duplication is in initData. The listeners for btnOK, btnPdf and btnCancel have the same body three times. Each checks dismissOnClick and calls dismiss, then calls its own action if one is set, then calls one listener method if a listener is set. Only the action field and the listener method differ. The header comment promises this order for every button. Today that promise holds only because the three copies happen to match.

For the settings, I want one holder type inside ReportDialog. It will be a private static class Settings with the fourteen fields. The dialog keeps one instance, and the Builder fills a second one. Its field defaults stay the Java defaults, so a ReportDialog made with new keeps exactly the values it has now. That means no fragment manager, null texts, dismissOnClick false, visibleMessage false and cancelable false. This matters in two cases. The first is a caller that does new ReportDialog() and then show(fm, tag). The second is recreation, where the system builds the fragment through the no-arg constructor. onCreate then dismisses it, but onCreateView and initData may still run. So the dialog's field is initialised to new Settings() rather than left null. Otherwise initView would throw on a recreated dialog where it does not today.

The Builder's own defaults differ from the Java ones. It uses empty strings for the three texts, and true for dismissOnClick, visibleMessage and cancelable. The Builder constructor sets those six values on its Settings, next to the fragment manager. The setters then write straight into the Builder's Settings. Each public setter keeps its name and signature. setOnActionOK writes settings.actionSaveImage and setOnActionPdf writes settings.actionSavePdf, which keeps the current name mapping in one visible place.

build() must keep its documented behaviour: every call gives a new dialog with the Builder's current values. If the Builder reused one Settings object by reference, a later setter call would leak into dialogs already built. So build() hands each dialog a copy. I considered writing that copy field by field. But that would rebuild one of the three lists I am trying to remove. Instead, Settings implements Cloneable, and a small copy() method calls Object.clone. That gives a shallow copy, which is exactly what build() does now: the strings and listener references are shared and the primitives are copied. The CloneNotSupportedException branch cannot happen because the class implements Cloneable. It rethrows as an AssertionError, with a comment saying so.

Another option the code suggests is to let the dialog hold a copy of the Builder itself. That runs into the defaults. The Builder's field initialisers give a built dialog's values, not a bare dialog's. The Builder also has only a constructor that needs a FragmentManager. A bare or recreated dialog would then have no settings object at all, or would silently switch to cancelable true and visible message. A separate Settings class with Java defaults avoids both problems.

For the buttons, a private helper bindAction takes the button, its View.OnClickListener and a Runnable for the listener method. It installs one click listener that follows the shared order: dismiss if settings.dismissOnClick, then the action if it is non-null, then the Runnable if settings.listener is non-null. The three calls pass lambdas such as () -> settings.listener.onSaveImage(). A method reference like settings.listener::onSaveImage would look up settings.listener immediately and throw when no listener is set. The lambda only runs after the null check inside the helper. I avoid java.util.function.Consumer because it needs a newer Android API level than Runnable. The close icon keeps its own one-line listener that only dismisses. Its comment still holds, because it never goes through the helper.

One small difference is timing. The action is now read when the button is bound, not when it is clicked. Nothing assigns the dialog's settings after build() returns, because the field is private and only build() writes it. So both readings give the same listener. The listener is still read when clicked, as before.

Everything else only changes how fields are reached. initView calls setCancelable(settings.cancelable). initData tests TextUtils.isEmpty on settings.title, settings.message and settings.textOK. The four visibility calls read the settings flags with the same VISIBLE, INVISIBLE and GONE choices. show() passes settings.fragmentManager with the same class-name tag. The comments that described individual dialog fields move onto the matching Settings fields. The class header comment says build() copies into the dialog's settings instead of its fields.

Take new Builder(fm).title("Report").setOnActionOK(a).build(). Today the dialog gets title "Report", actionSaveImage a, dismissOnClick true, visibleMessage true and cancelable true. A tap on OK dismisses and then calls a.onClick. No listener is set, so the listener step is skipped. With the new lines, the dialog's settings hold the same values. bindAction gets a as its action, and the same tap gives the same dismiss, then a.onClick, then nothing.

Now take a bare new ReportDialog() shown through show(fm, tag). Today it is not cancelable, the message is GONE, the close icon is INVISIBLE, and tapping OK does nothing, since dismissOnClick is false and no action or listener is set. With new Settings() as the starting value, every flag is again false and every reference null, so the result is identical.

Tests should pin down a few things. Building twice from one Builder, with title("A") before the first build() and title("B") before the second, must leave the first dialog showing "A". For each of the three buttons, a recording action and listener must see dismiss first, then the action, then the matching listener method. A button with only a listener, or only an action, must not throw. A dialog made with new must still inflate and stay non-cancelable.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen report dialog with an OK button, an optional PDF button, an optional cancel
  * button and an optional close icon. Callers set texts, visibility flags and click actions on the
- * Builder, whose build() copies them into the fields of a new dialog; show() then adds that dialog
+ * Builder, whose build() copies them into the settings of a new dialog; show() then adds that dialog
  * through the FragmentManager the Builder was given. Views are looked up in onCreateView and
  * filled in onViewCreated, so every setting has to be in place before the dialog is shown. Each
  * button first dismisses when dismissOnClick is set, then runs its own View.OnClickListener, then
@@ -34,31 +34,12 @@
 
 public class ReportDialog extends DialogFragment {
     /**
-     * Taken from the Builder and used by show(); a dialog created with new instead of build() has
-     * null here.
-     */
-    private FragmentManager fragmentManager;
-    private String title;
-    private String message;
-    private String textOK;
-    /**
-     * Always true for built dialogs, because the Builder starts it at true and offers no setter
-     * for it.
-     */
-    private boolean dismissOnClick;
-    private OnActionListener listener;
-    private View.OnClickListener actionSaveImage;
-    private View.OnClickListener actionSavePdf;
-    private View.OnClickListener actionCancel;
-    private boolean visibleCloseButton;
-    private boolean visibleCancelButton;
-    private boolean visiblePdfButton;
-    private boolean visibleMessage;
-    /**
-     * Applied in initView; a dialog made without the Builder keeps the Java default false, while
-     * the Builder defaults to true.
-     */
-    private boolean cancelable;
+     * Everything the Builder sets, copied once by build(). A dialog created with new instead of
+     * build() keeps the Java defaults of every setting: no fragment manager, null texts, no
+     * actions, message, close icon, PDF and cancel buttons hidden, not cancelable and no dismiss
+     * on click.
+     */
+    private Settings settings = new Settings();
     private Button btnOK;
     private TextView tvTitle, tvMessage;
     private ImageView ivClose;
@@ -119,73 +100,60 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         // Applies the Builder's flag, which decides whether back press and outside touches cancel
         // the dialog.
-        setCancelable(this.cancelable);
+        setCancelable(settings.cancelable);
     }
 
     private void initData() {
         // Null or empty strings leave the layout's own text in place; the Builder's text defaults
         // are empty, so any text not set keeps the layout's.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(textOK)) {
-            btnOK.setText(textOK);
+        if (!TextUtils.isEmpty(settings.title)) {
+            tvTitle.setText(settings.title);
+        }
+        if (!TextUtils.isEmpty(settings.message)) {
+            tvMessage.setText(settings.message);
+        }
+        if (!TextUtils.isEmpty(settings.textOK)) {
+            btnOK.setText(settings.textOK);
         }
         // INVISIBLE keeps the close icon's space in the layout, while the message and buttons
         // below use GONE and give up theirs.
-        ivClose.setVisibility(visibleCloseButton ? View.VISIBLE : View.INVISIBLE);
-        tvMessage.setVisibility(visibleMessage ? View.VISIBLE : View.GONE);
-        btnPdf.setVisibility(visiblePdfButton ? View.VISIBLE : View.GONE);
-        btnCancel.setVisibility(visibleCancelButton ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(settings.visibleCloseButton ? View.VISIBLE : View.INVISIBLE);
+        tvMessage.setVisibility(settings.visibleMessage ? View.VISIBLE : View.GONE);
+        btnPdf.setVisibility(settings.visiblePdfButton ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(settings.visibleCancelButton ? View.VISIBLE : View.GONE);
 
         // The OK button maps to actionSaveImage (set through setOnActionOK) and to onSaveImage;
         // both run when both are set.
-        btnOK.setOnClickListener(view -> {
-            if (dismissOnClick) {
+        bindAction(btnOK, settings.actionSaveImage, () -> settings.listener.onSaveImage());
+        bindAction(btnPdf, settings.actionSavePdf, () -> settings.listener.onSavePdf());
+        bindAction(btnCancel, settings.actionCancel, () -> settings.listener.onCancel());
+
+        // The close icon only dismisses: neither actionCancel nor listener.onCancel runs for it.
+        ivClose.setOnClickListener(view -> this.dismiss());
+    }
+
+    /**
+     * Gives a button the order every action button follows: dismiss when dismissOnClick is set,
+     * then the button's own View.OnClickListener, then its OnActionListener method, which
+     * listenerCall runs only when a listener is set.
+     */
+    private void bindAction(View button, @Nullable View.OnClickListener action, Runnable listenerCall) {
+        button.setOnClickListener(view -> {
+            if (settings.dismissOnClick) {
                 this.dismiss();
             }
-            if (actionSaveImage != null) {
-                actionSaveImage.onClick(view);
+            if (action != null) {
+                action.onClick(view);
             }
-            if (listener != null) {
-                listener.onSaveImage();
+            if (settings.listener != null) {
+                listenerCall.run();
             }
         });
-
-        btnPdf.setOnClickListener(view -> {
-            if (dismissOnClick) {
-                this.dismiss();
-            }
-            if (actionSavePdf != null) {
-                actionSavePdf.onClick(view);
-            }
-            if (listener != null) {
-                listener.onSavePdf();
-            }
-        });
-
-        btnCancel.setOnClickListener(view -> {
-            if (dismissOnClick) {
-                this.dismiss();
-            }
-            if (actionCancel != null) {
-                actionCancel.onClick(view);
-            }
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-
-        // The close icon only dismisses: neither actionCancel nor listener.onCancel runs for it.
-        ivClose.setOnClickListener(view -> this.dismiss());
     }
 
     public void show() {
         // Uses the class name as the tag and the manager handed to the Builder.
-        this.show(fragmentManager, this.getClass().getName());
+        this.show(settings.fragmentManager, this.getClass().getName());
     }
 
     @Override
@@ -207,110 +175,130 @@
     }
 
     /**
+     * The settings a dialog is shown with. Its field defaults are those of a dialog made without
+     * the Builder; the Builder sets its own defaults over them.
+     */
+    private static class Settings implements Cloneable {
+        /** Taken from the Builder and used by show(). */
+        private FragmentManager fragmentManager;
+        private String title;
+        private String message;
+        private String textOK;
+        /**
+         * Always true for built dialogs, because the Builder starts it at true and offers no
+         * setter for it.
+         */
+        private boolean dismissOnClick;
+        private OnActionListener listener;
+        private View.OnClickListener actionSaveImage;
+        private View.OnClickListener actionSavePdf;
+        private View.OnClickListener actionCancel;
+        private boolean visibleCloseButton;
+        private boolean visibleCancelButton;
+        private boolean visiblePdfButton;
+        private boolean visibleMessage;
+        /** Applied in initView; false unless the Builder sets it. */
+        private boolean cancelable;
+
+        /**
+         * Returns a shallow copy: texts and listeners are shared, but later changes to this
+         * object do not reach the copy.
+         */
+        private Settings copy() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Settings implements Cloneable, so Object.clone does not throw here.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Starts from empty texts, message shown, cancelable, close icon, PDF and cancel buttons
      * hidden, and no actions or listener.
      */
     public static class Builder {
-        private FragmentManager fragmentManager;
-        private String title = "";
-        private String message = "";
-        private String textOK = "";
-        private boolean dismissOnClick = true;
-        private OnActionListener listener;
-        private View.OnClickListener actionOK;
-        private View.OnClickListener actionPdf;
-        private View.OnClickListener actionCancel;
-        private boolean visibleCancelButton;
-        private boolean visiblePdfButton;
-        private boolean visibleCloseButton;
-        private boolean visibleMessage = true;
-        private boolean cancelable = true;
+        private final Settings settings = new Settings();
 
         public Builder(@NonNull FragmentManager fragmentManager) {
-            this.fragmentManager = fragmentManager;
+            settings.fragmentManager = fragmentManager;
+            settings.title = "";
+            settings.message = "";
+            settings.textOK = "";
+            settings.dismissOnClick = true;
+            settings.visibleMessage = true;
+            settings.cancelable = true;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            settings.title = title;
             return this;
         }
 
         public Builder message(String message) {
-            this.message = message;
+            settings.message = message;
             return this;
         }
 
         public Builder acceptText(String acceptText) {
-            this.textOK = acceptText;
+            settings.textOK = acceptText;
             return this;
         }
 
         public Builder visibleCloseButton(boolean visibleCloseButton) {
-            this.visibleCloseButton = visibleCloseButton;
+            settings.visibleCloseButton = visibleCloseButton;
             return this;
         }
 
         public Builder visibleMessage(boolean visibleMessage) {
-            this.visibleMessage = visibleMessage;
+            settings.visibleMessage = visibleMessage;
             return this;
         }
 
         public Builder visiblePdfButton(boolean visiblePdfButton) {
-            this.visiblePdfButton = visiblePdfButton;
+            settings.visiblePdfButton = visiblePdfButton;
             return this;
         }
 
         public Builder visibleCancelButton(boolean visibleCancelButton) {
-            this.visibleCancelButton = visibleCancelButton;
+            settings.visibleCancelButton = visibleCancelButton;
             return this;
         }
 
         public Builder cancelable(boolean cancelable) {
-            this.cancelable = cancelable;
+            settings.cancelable = cancelable;
             return this;
         }
 
         public Builder setOnActionListener(OnActionListener listener) {
-            this.listener = listener;
+            settings.listener = listener;
             return this;
         }
 
         public Builder setOnActionOK(View.OnClickListener actionOK) {
-            this.actionOK = actionOK;
+            settings.actionSaveImage = actionOK;
             return this;
         }
 
         public Builder setOnActionPdf(View.OnClickListener actionPdf) {
-            this.actionPdf = actionPdf;
+            settings.actionSavePdf = actionPdf;
             return this;
         }
 
         public Builder setOnActionCancel(View.OnClickListener actionCancel) {
-            this.actionCancel = actionCancel;
+            settings.actionCancel = actionCancel;
             return this;
         }
 
 
         /**
-         * Copies every setting into a fresh dialog, so each call returns a new instance with the
-         * Builder's current values; the OK action becomes the dialog's actionSaveImage.
+         * Copies the current settings into a fresh dialog, so each call returns a new instance
+         * with the Builder's current values; the OK action becomes the dialog's actionSaveImage.
          */
         public ReportDialog build() {
             ReportDialog dialog = new ReportDialog();
-            dialog.fragmentManager = this.fragmentManager;
-            dialog.title = this.title;
-            dialog.message = this.message;
-            dialog.textOK = this.textOK;
-            dialog.dismissOnClick = this.dismissOnClick;
-            dialog.visibleCloseButton = this.visibleCloseButton;
-            dialog.visiblePdfButton = this.visiblePdfButton;
-            dialog.visibleCancelButton = this.visibleCancelButton;
-            dialog.visibleMessage = this.visibleMessage;
-            dialog.actionSaveImage = this.actionOK;
-            dialog.actionSavePdf = this.actionPdf;
-            dialog.actionCancel = this.actionCancel;
-            dialog.cancelable = this.cancelable;
-            dialog.listener = this.listener;
+            dialog.settings = settings.copy();
             return dialog;
         }
     }
